The window for finalizing manufacturing orders identifies each order by year, series and number, yet only series, dates and warehouse can be searched. Someone holding a few order numbers has to pick them out of a long list, and the confirmation question never says which orders are about to be finalized.

Let the user also filter by year and by order numbers, typed as single numbers or ranges separated by commas, such as 12,15-20. An entry that cannot be understood must be refused with a clear message while the filters stay editable. The confirmation should give the count and the order keys, shortened when many are selected. Searches using only today's filters must behave as before.

The search condition in loadFabrications is assembled from four inputs: the series, the two dates and the warehouse. The year and the number never take part, although the table is sorted and keyed on them and they are probably what is printed on whatever paper the user works from. The narrowest search for a known order is therefore its series plus a guessed date range, followed by reading the list.

The confirmation has the matching gap. It asks whether to finalize the selected fabrications and stops there, so a row selected by accident in a long list goes through unless the user checks the table again. Both gaps come from the same omission: the window works on order keys but neither accepts them nor shows them at the moment of decision. I treat them as one feature.

For the year, a NumberField like the one used for the warehouse is enough, with an equality condition in the same form as ALMENT. For the numbers I consider a from/to pair like the dates, since that row already exists as a model. It suits a contiguous run but not the likelier case of several scattered orders, where 12 and 40 would drag in everything between them. A single text field that takes numbers and ranges covers both, and the price is a small piece of parsing.

The parsing brings a question the present filters do not raise: the entry can be wrong. Today accepting in search mode calls setEditMode(false) straight away, which locks the fields and loads the list through loadFabrications. If the entry were parsed inside loadFabrications, a typo would surface after the fields had been locked, leaving the user in list mode with no list. The checked exception would also have to pass through setEditMode, which declares none.

So I separate building the condition from loading. A new method, buildCondition, reads the fields and may throw; performAction calls it before the mode changes and keeps the result in searchCondition. loadFabrications then only hands that stored text to the table. If parsing fails, the assignment and the mode switch never happen, and the fields remain editable for a correction.

Storing the condition also suits the reload after finalizing. That reload currently reads the fields again, but they are locked for as long as the list is up, so it arrives at the same text. With the stored string it repeats the accepted search without parsing anything a second time. The next accept in search mode overwrites it, so an old value cannot leak into a new search.

I report bad entries with an SQLException carrying a Spanish message. performAction already declares that exception, and finalizeSelected uses it in the same way when nothing is selected, so the text should reach the user by the route that already exists. A separate exception type would need handling that this window does not have.

Take series A with no other filter. The present lines append " AND SERIE='A'" and strip the leading connector, giving SERIE='A'. The new lines collect one element and join it, giving the same SERIE='A'. With series A and warehouse 3 both ways give SERIE='A' AND ALMENT=3, and with every field empty both give null. The order of the existing conditions stays as it is, because I add the year and the numbers after them.

Now take series A, year 2024 and the entry "12, 15-20". There is nowhere to type the last two today, so the condition is only SERIE='A'. Afterwards it is SERIE='A' AND ANYO=2024 AND (NUMERO=12 OR NUMERO BETWEEN 15 AND 20). The parentheses matter: without them the OR would bind more loosely than the surrounding AND, and orders 15 to 20 of every other series and year would appear in a list meant for finalizing. I put them around a single number as well, since that is harmless and saves a special case.

The parser is strict on purpose. Splitting with a negative limit keeps empty parts, so "12," and "12,,15" are refused rather than quietly tidied up; letters and a leading minus are refused too. A reversed range such as 20-15 gets its own message, because BETWEEN 20 AND 15 matches nothing and the user would see only an empty list. Spaces around numbers and hyphens are accepted, and an entry made only of blanks counts as no filter. Nine digits at most keeps every value within an int, comfortably more than the width of 6 given to the number column.

For the confirmation I list each key as year/series/number, in the order the table returns the selected rows. A large selection would make the question unreadable, so only the first five are spelled out and the rest are counted. Selecting orders 12 and 15 of series A in 2024 gives "¿Desea finalizar las fabricaciones seleccionadas (2: 2024/A/12, 2024/A/15)?". Seven selected orders show five keys followed by " y 2 más", while exactly five show no such ending. I keep it on one line because I would still have to check how the dialog treats line breaks.

The two new inputs also have to follow the mode like the other filters. Adding them to the array in setEditMode locks them while the list is shown, and that is what keeps the stored condition in agreement with what the user sees on screen. They are bound as ANYO and NUMEROS next to the existing names. Their row in the form reuses the same pair of calls as the date row, with a short example of the accepted syntax in the label.

The window is constructed from ManufacturingFinishWindow with only the parent as argument, and that constructor keeps its signature, so nothing changes there. The effects outside this class are the extra row in the form, the refusal of malformed numbers and the longer question. The SITUACION filter continues to apply on top of whatever the user enters.

A test should pin the condition text for today's filters alone, for the mixed entry above and for all fields empty. It should also check that "12,", "abc" and "20-15" throw and leave serieField enabled, and that correcting the entry and accepting again loads the list. For the question, selections of one, five and six rows cover the shortening boundary: six is the first size at which the ending appears, reading " y 1 más".

@@ -1,6 +1,6 @@
 /*
- * Lists FABRICACION rows whose SITUACION is 1, filtered by series, date range and finished-goods
- * warehouse, and finalizes the rows the user selects. The window has two modes, switched by
+ * Lists FABRICACION rows whose SITUACION is 1, filtered by series, year, numbers, date range and
+ * finished-goods warehouse, and finalizes the rows the user selects. It has two modes, switched by
  * setEditMode. In search mode the filter fields are enabled and the table is empty; in list mode
  * the fields are locked and the table is loaded and enabled. performAction and canClose both use
  * the enabled state of serieField to tell the modes apart, so accept first searches and then
@@ -17,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -28,11 +30,13 @@
 class FinishManufacturingWindow extends BaseWindow2 {
 
 	/**
-	 * Only five of these fields are bound to column names in initBindings; the two description
+	 * Only seven of these fields are bound to names in initBindings; the two description
 	 * fields are filled through linkDescription from the series and warehouse codes.
 	 */
 	private TextField	serieField		= new TextField(2);
 	private TextField	serieDescField		= new TextField(30);
+	private TextField	yearField		= new NumberField(4);
+	private TextField	numbersField		= new TextField(40);
 	private TextField	dateFromField	= new DateField();
 	private TextField	dateToField	= new DateField();
 	private TextField	warehouseField	= new NumberField(3);
@@ -44,6 +48,21 @@
 	 * runs.
 	 */
 	private ColumnSet	fabricationTable;
+
+	/**
+	 * Condition of the last accepted search, or null when no filter was given. It is set before
+	 * the filters are locked and reused when the list is reloaded.
+	 */
+	private String		searchCondition;
+
+	/**
+	 * One element of the numbers filter: a number, or two numbers joined by a hyphen. Nine digits
+	 * always fit in an int.
+	 */
+	private static final Pattern NUMBER_OR_RANGE = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
+
+	/** Order keys spelled out in the confirmation; any further ones are only counted. */
+	private static final int MAX_LISTED_KEYS = 5;
 
 	final ManufacturingFinishWindow parent;
 
@@ -67,6 +86,8 @@
 
 		FieldMap fields = getFields();
 		fields.addField("SERIE", serieField);
+		fields.addField("ANYO", yearField);
+		fields.addField("NUMEROS", numbersField);
 		fields.addField("FECHAINI", dateFromField);
 		fields.addField("FECHAFIN", dateToField);
 		fields.addField("ALMENT", warehouseField);
@@ -105,6 +126,8 @@
 		FormPanel2 panel = new FormPanel2();
 		panel.setBorder(new FormBorder());
 		panel.addRow("Serie:", serieField, serieDescField);
+		panel.addRowWithText("Año:", yearField, "  Números (p. ej. 12,15-20):");
+		panel.appendField(numbersField);
 		panel.addRowWithText("Fecha inicio:", dateFromField, "  Fin:");
 		panel.appendField(dateToField);
 		panel.addRow("Almacén de acabados:", warehouseField, warehouseDescField);
@@ -142,6 +165,9 @@
 		// Buscar las fabricaciones o finalizar las seleccionadas, según el modo.
 
 		if (serieField.isEnabled()) {
+			// The condition is built before the mode changes, so that an entry that cannot be
+			// understood leaves the filters editable.
+			searchCondition = buildCondition();
 			// Leaving edit mode also loads the table through setEditMode, so one accept runs the
 			// search.
 			setEditMode(false);
@@ -157,7 +183,7 @@
 
 		// Gestiona el modo edición.
 
-		TextField[] fields = { serieField, dateFromField, dateToField, warehouseField, finalizeDateField};
+		TextField[] fields = { serieField, yearField, numbersField, dateFromField, dateToField, warehouseField, finalizeDateField};
 		for (TextField field : fields) {
 			field.setEnabled(editable);
 		}
@@ -186,32 +212,83 @@
 		// This fixed SITUACION filter applies in addition to whatever conditions the user enters.
 		filter.setValue("SITUACION", "1");
 
-		String prefix = " AND ";
-		StringBuilder builder = new StringBuilder();
-		Object serie;
-		if ((serie = serieField.getObject()) != null) {
+		// The filters are locked while the list is shown, so the stored condition still matches them.
+		fabricationTable.setCondition(searchCondition);
+		fabricationTable.setFilter(filter);
+		fabricationTable.reload();
+
+	}
+
+
+	/**
+	 * Builds the condition from the filter fields, or returns null when all of them are empty. It
+	 * throws when the order numbers cannot be understood.
+	 */
+	private String buildCondition() throws SQLException {
+
+		// Construir la condición de búsqueda con los filtros rellenados.
+
+		ArrayList<String> conditions = new ArrayList<>();
+		Object serie = serieField.getObject();
+		if (serie != null) {
 			// Single quotes in the series are doubled so that the value stays inside its SQL
 			// literal.
-			builder.append(prefix + "SERIE='" + serie.toString().replace("'", "''") + "'");
-		}
-		Object dateFrom;
-		if ((dateFrom = dateFromField.getObject()) != null) {
-			builder.append(prefix + "FECHA>='" + dateFrom + "'");
-		}
-		Object dateTo;
-		if ((dateTo = dateToField.getObject()) != null) {
-			builder.append(prefix + "FECHA<='" + dateTo + "'");
-		}
-		Object warehouse;
-		if ((warehouse = warehouseField.getObject()) != null) {
-			builder.append(prefix + "ALMENT=" + warehouse);
-		}
-		// Each condition is appended with a leading AND, and substring removes the first one. For
-		// example, series A and warehouse 3 build " AND SERIE='A' AND ALMENT=3", which is stored
-		// as "SERIE='A' AND ALMENT=3". With no conditions the condition is null.
-		fabricationTable.setCondition(builder.length() == 0 ? null : builder.substring(prefix.length()));
-		fabricationTable.setFilter(filter);
-		fabricationTable.reload();
+			conditions.add("SERIE='" + serie.toString().replace("'", "''") + "'");
+		}
+		Object dateFrom = dateFromField.getObject();
+		if (dateFrom != null) {
+			conditions.add("FECHA>='" + dateFrom + "'");
+		}
+		Object dateTo = dateToField.getObject();
+		if (dateTo != null) {
+			conditions.add("FECHA<='" + dateTo + "'");
+		}
+		Object warehouse = warehouseField.getObject();
+		if (warehouse != null) {
+			conditions.add("ALMENT=" + warehouse);
+		}
+		Object year = yearField.getObject();
+		if (year != null) {
+			conditions.add("ANYO=" + year);
+		}
+		Object numbers = numbersField.getObject();
+		if (numbers != null && ! numbers.toString().trim().isEmpty()) {
+			conditions.add(buildNumbersCondition(numbers.toString()));
+		}
+		// For example, series A and warehouse 3 give "SERIE='A' AND ALMENT=3".
+		return conditions.isEmpty() ? null : String.join(" AND ", conditions);
+
+	}
+
+
+	/**
+	 * Turns an entry such as "12, 15-20" into "(NUMERO=12 OR NUMERO BETWEEN 15 AND 20)". The
+	 * parentheses keep the alternatives together when other conditions are joined with AND.
+	 */
+	private String buildNumbersCondition(String entry) throws SQLException {
+
+		// Interpretar los números y rangos separados por comas.
+
+		ArrayList<String> alternatives = new ArrayList<>();
+		// The negative limit keeps empty parts, so a stray comma is reported and not ignored.
+		for (String part : entry.split(",", -1)) {
+			Matcher matcher = NUMBER_OR_RANGE.matcher(part.trim());
+			if (! matcher.matches()) {
+				throw new SQLException("Números de fabricación no válidos: " + entry + ". Escriba números o rangos separados por comas, por ejemplo 12,15-20.");
+			}
+			int first = Integer.parseInt(matcher.group(1));
+			if (matcher.group(2) == null) {
+				alternatives.add("NUMERO=" + first);
+				continue;
+			}
+			int last = Integer.parseInt(matcher.group(2));
+			if (last < first) {
+				// BETWEEN would accept a reversed range and simply find nothing.
+				throw new SQLException("El rango de números " + first + "-" + last + " está invertido.");
+			}
+			alternatives.add("NUMERO BETWEEN " + first + " AND " + last);
+		}
+		return "(" + String.join(" OR ", alternatives) + ")";
 
 	}
 
@@ -225,12 +302,36 @@
 			// selected.
 			throw  new SQLException("No ha seleccionado ninguna fabricación.");
 		}
-		if (Dialogs.confirm(this, parent.getCaption(), "¿Desea finalizar las fabricaciones seleccionadas?", "Sí", "No", Dialogs.QUESTION)) {
+		String question = "¿Desea finalizar las fabricaciones seleccionadas (" + describeSelection() + ")?";
+		if (Dialogs.confirm(this, parent.getCaption(), question, "Sí", "No", Dialogs.QUESTION)) {
 			// After the procedure runs, the list is reloaded with the same conditions so that it
 			// reflects the procedure's changes.
 			runTask(this::executeFinalize);
 			loadFabrications();
 		}
+
+	}
+
+
+	/**
+	 * Returns the number of selected rows followed by their keys as year/series/number, for
+	 * example "2: 2024/A/12, 2024/A/15". Beyond MAX_LISTED_KEYS the rest are only counted.
+	 */
+	private String describeSelection() {
+
+		// Enumerar las fabricaciones seleccionadas para el mensaje de confirmación.
+
+		ArrayList selected = fabricationTable.getSelectedRows();
+		ArrayList<String> keys = new ArrayList<>();
+		for (FieldMap fab: (ArrayList<FieldMap>)selected) {
+			if (keys.size() == MAX_LISTED_KEYS) {
+				break;
+			}
+			keys.add(fab.getValue("ANYO") + "/" + fab.getValue("SERIE") + "/" + fab.getValue("NUMERO"));
+		}
+		int remaining = selected.size() - keys.size();
+		String ending = remaining == 0 ? "" : " y " + remaining + " más";
+		return selected.size() + ": " + String.join(", ", keys) + ending;
 
 	}
 
